A news item carries a list of images, but a list row needs a single picture. Today every screen has to choose one itself and cope with a missing list, an empty list or unusable entries. Let an item say which picture should represent it, or that it has none, so that all screens choose alike. The stored image data must stay as received.

An ad's pictures are held in `images`, a `List<String>` whose comment says that it may be null or empty and that nothing in this class checks for either. The class comment likewise says that values are only stored and returned. The type therefore offers a list where a row in a news feed probably wants one picture, and the choice is left to whoever draws it. `RecreationAdapter` keeps a list of `RecreationNews.AdsDTO` and takes one item per position, so that is the likely first place to need the answer. How it picks a picture now still has to be checked.

The obvious shortcut for a caller is to take element zero. That fails on a null list and on an empty one, and it also gives a poor result when the first entry is blank and a usable one follows. I want the rule to be the first entry that is neither null nor blank, with null when no entry qualifies. Null fits the convention in the class comment, where unset object fields stay null and callers check for it. An empty string would look like an address and hide the absence.

I put the rule on the ad itself, since it depends only on that ad's own list. Cleaning the list when it is stored would be the alternative, but that would alter the received data for anyone who wants all of it. Keeping the chosen picture in a second field is no better, because it could drift from `images` when the list is replaced or modified. A short scan on each call avoids both problems. I also avoid a getter-style name: the response is probably filled by a mapping library, and one that works from accessors could take a getter for another property of the payload. `findCoverImage` reads as a lookup instead.

With `images` holding an empty string followed by "a.jpg", element zero gives the empty string today, while `findCoverImage` gives "a.jpg". With `images` null, reading element zero throws a `NullPointerException`, and the new method returns null. The chosen entry comes back exactly as stored: trimming serves only to decide whether it is blank, so " a.jpg" keeps its leading space. I don't judge whether the text is a valid address, as the class comment still promises no validation of that sort.

Both comments stop being true once this exists, so the class comment has to mention the one derived value and the one on `images` has to name the method that does check. A test should pin down the null list, the empty list, a list of only null and blank entries, a blank entry before a usable one, and two usable entries where the first wins. It should also confirm that the list itself is unchanged after the call. No existing caller has to change, because the method is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a news-style response: a list of AdsDTO items, a FrontStrategyDTO and a session
  * string, with nested types for each ad's extra data and events. Nothing here parses, validates or
- * parcels; values are only stored and returned. Unset object fields stay null and unset numbers
+ * parcels; values are stored and returned as given. The one derived value is an ad's cover image,
+ * which is picked from its images on each call. Unset object fields stay null and unset numbers
  * stay 0. Callers reach nested data through chained getters, for example getAds, then an item's
  * getAdditional, then getPublishedAt, and must check for null at each step.
  */
@@ -82,9 +83,28 @@
          */
         private String _id;
         /**
-         * images may be null or empty; nothing in this class checks for either.
+         * images may be null or empty, and may hold null or blank entries; only findCoverImage
+         * checks for these.
          */
         private List<String> images;
+
+        /**
+         * Picks the one picture that represents this item: the first entry of images that is
+         * neither null nor blank, returned exactly as stored. Returns null when there is no such
+         * entry. It is not named as a getter, so that a mapper working from accessors does not
+         * take it for a property of the response.
+         */
+        public String findCoverImage() {
+            if (images == null) {
+                return null;
+            }
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+            return null;
+        }
 
         public AdditionalDTO getAdditional() {
             return additional;
